If the file being declined is deleted before the decline screen has its view attached, there is no view to show the alert on, and the removal callback fails. The user should still be told about the deletion, once, as soon as the screen's view is attached.

When a removal update contains `signatureFile`, the present code calls `view.showFileDeleted()` straight away and assumes that a view is attached. The presenter does not guarantee that. The comment ahead of `super.attachView(view)` says `attachBinder` has to run first, and the file to watch is set right after `attachBinder`, so there is a stretch in which the presenter knows its file but has no view. The removal listening probably starts in `attachBinder` too, so a deletion can arrive in that stretch. `view` is then presumably still null and the call throws a NullPointerException.

I want the deletion to wait for the view. A bare null check would stop the exception but lose the only news this screen needs, leaving the user to fill in a reason for a file that is gone. Moving the subscription to a later point would open a gap in which a deletion goes unnoticed. A boolean, `fileDeletedPending`, is enough: the callback sets it when `view` is null, and attaching a view reads it, clears it and shows the alert. One flag suffices because there is one watched file and the alert takes no arguments.

Take watched file A and an update listing A and B. With no view, the present lines dereference null; the new ones set the flag to true, and the next attach calls `showFileDeleted()` once. With a view attached, the same update shows the alert immediately, as it does today. An update listing only B does nothing in either case, since the `contains` check stays. Clearing the flag before the alert means a second attach does not repeat it.

The flag is not tied to a particular file, which is fine as long as a presenter watches one file for its lifetime; the fragment creates its presenter with the plain constructor, so that is probably so. What `setListener(null)` does to removal updates after attaching still has to be checked in the interactor, and I leave that call alone. Tests should pin down a removal before attach giving exactly one alert on attach, none on a further attach, an immediate alert with a view present, and no alert for an unrelated file.

@@ -42,6 +42,10 @@
      * The file whose removal triggers the alert; the fragment sets it right after attachBinder.
      */
     private SignatureFile signatureFile;
+    /**
+     * True when the file was removed while no view was attached; attachView then shows the alert.
+     */
+    private boolean fileDeletedPending;
 
     @Override
     public void setSignatureFile(SignatureFile signatureFile) {
@@ -54,7 +58,12 @@
         // Matching uses List.contains, so it depends on SignatureFile equality; a null
         // signatureFile matches only a null entry in the list.
         if (files.contains(signatureFile)) {
-            view.showFileDeleted();
+            if (view != null) {
+                view.showFileDeleted();
+            } else {
+                // No view to alert yet, so keep the news until one is attached.
+                fileDeletedPending = true;
+            }
         }
     }
 
@@ -142,6 +151,11 @@
         // right after the base attach.
         super.attachView(view);
         signatureInteractor.setListener(null);
+        // Deliver a removal that arrived before the view did, once only.
+        if (fileDeletedPending) {
+            fileDeletedPending = false;
+            view.showFileDeleted();
+        }
     }
 
     /**
